The course list proxy cannot tell when the server has run out of pages. Every successful load-more moves the page counter forward, even when the reply holds no courses. Each later scroll then asks for a page further past the end, and the screen has no way to know it should stop offering "load more". I want the proxy to recognise the end of the list, either from an empty page or from a page shorter than an optional expected page size. Callers should be able to ask whether more pages exist. Once the end is known, load-more should stop hitting the network until the next refresh.

Today the proxy pages through action 277 by keeping a single counter, mPage. requestRefreshInfo asks for page 1, requestMoreInfo asks for mPage+1, and onGetResult applies the reply. A refresh sets mPage to 1. A load-more sets it to mPage+1. In both cases mContentData is replaced by object.mCurses and the listener hears onSuccess with the matching boolean. Nothing in that path besides a log line looks at how many courses came back, so an empty page is treated exactly like a full one.

That has two consequences. First, the counter drifts past the end. Say the server has three pages. After a refresh mPage is 1. Two load-mores bring it to 3. A third load-more asks for page 4, gets an empty mCurses, and still sets mPage to 4. The next one asks for page 5, then 6, and so on. The listener hears onSuccess(true) each time with an empty getData(). Second, the caller has no signal at all. The fragment that owns this proxy calls requestMoreInfo and then reads getData() in its onSuccess, so it probably keeps showing its load-more affordance and keeps firing requests that can never return anything.

The smallest useful fix is to let the proxy remember that the end has been reached and to expose that as a query. The listener interface is implemented by the fragment, so adding a method to IRequestResult would break it. A public hasMore() on the proxy is purely additive: the fragment can start consulting it when it wants to, and nothing it does today stops compiling.

To decide what "the end" means I have only the reply's course list to go on. The request carries a page number but no page size, so the proxy does not know how many courses a full page holds. An empty page is an unambiguous end. A short page is also a strong hint, but only if the caller knows the server's page size. That is why I am adding an optional setPageSize. It is 0 by default, meaning unknown, and with 0 only an empty page ends the list. When a positive size is set, any page with fewer courses than that also ends it. The value is a hint held on the proxy only. It is not put on AppModel.GetCourses or on the packet, so the request sent to the server stays exactly as it is.

I am putting the check in one private helper, isLastPage, so that refresh and load-more judge a page the same way. Refresh sets mHasMore to the negation of that result, so a refresh always re-arms paging if page 1 is full. It also clears the flag if even page 1 is empty or short. Load-more does the same, so the flag drops as soon as the final page arrives rather than one round trip later.

On load-more I also stop advancing mPage when the page is empty. mPage is documented as the last page applied, and an empty reply applies nothing. Leaving it alone keeps that documentation honest. It also means that, if the caller does refresh later, nothing odd has accumulated. A short but non-empty page still advances mPage, because it did deliver courses from that page number. I considered always advancing, since once mHasMore is false no further load-more reaches the network anyway. But keeping mPage meaningful costs one condition and makes the field's comment true.

The next question is what requestMoreInfo should do once mHasMore is false. Silently returning would be wrong: the fragment calls requestMoreInfo and waits for one of the three listener callbacks. If none arrives, its loading state would probably hang. Reporting a failure would misdescribe the situation. So the proxy answers at once with onSuccess(true) and sets mContentData to a fresh empty list first. That way a caller that reads getData() in onSuccess and adds the page to its list adds nothing. This is the same shape of answer it gets today when the server returns an empty page, only without the network round trip.

Some things stay as they are. onRequestFailure and onAnylizeFailure do not touch mHasMore or mPage, so a failed refresh leaves whatever end-of-list state was already known. A failed load-more can still be retried for the same page, as the existing comment promises. The JSONException branch is unchanged as well. The helper only runs after parseJson succeeds, and the existing log line already calls object.mCurses.size(), so the list is assumed non-null at that point, as before.

An edge case is a refresh whose first page is empty. The proxy then holds mPage 1, an empty mContentData and mHasMore false, so load-more answers immediately until the next refresh. That seems right for an empty catalogue. Another case is setPageSize with a negative number. I clamp it to 0 so it behaves as "unknown" instead of making every page look short or never short in a surprising way.

Here is a worked example under the new lines. Take a server with page size 10 and 24 courses, and a caller that has called setPageSize(10). A refresh returns 10 courses, so mPage is 1 and hasMore() is true. A load-more returns 10, so mPage is 2 and hasMore() is still true. The next load-more returns 4 courses. Four is less than ten, so mPage becomes 3 and hasMore() turns false. Under the present lines, that same sequence would leave mPage at 3 with no signal, and the following load-more would request page 4. With the new lines the following load-more sends nothing, and the listener hears onSuccess(true) with an empty getData().

Without setPageSize the same server behaves slightly differently under the new lines. The 4-course page leaves hasMore() true, because only emptiness counts when the size is unknown. The next load-more requests page 4 and presumably gets an empty list. At that point mPage stays 3 and hasMore() becomes false. From then on no request goes out. Under the present code that empty reply would have pushed mPage to 4, and scrolling would keep walking to 5, 6 and beyond.

The documentation needs to follow. The header comment should mention end-of-list detection and the immediate answer. The mPage comment should say it tracks the last page that delivered courses. The onGetResult comment currently says a load-more adds one unconditionally, which becomes false, so it needs the empty-page exception. requestMoreInfo gains a comment explaining the short-circuit, since that is the one behaviour a caller can observe without calling the new methods.

A test should pin down the sequences above. The first is refresh full, load-more full, load-more short with a page size of 10: mPage should end at 3 and hasMore() should be false. The second is the same without a page size, which should need one extra empty reply and leave mPage at 3. A test should also check that requestMoreInfo after the end sends no packet to ClientEngine and calls onSuccess(true) with an empty getData(). Finally, a refresh after reaching the end should restore hasMore() to true and reset mPage to 1 when page 1 is full, and a failed refresh should leave hasMore() unchanged.

@@ -3,6 +3,8 @@
  * Refresh requests page 1 and load-more requests mPage + 1. The flag placed in the packet's extra
  * returns through onSuccess to onGetResult, which updates mContentData and mPage and notifies
  * IRequestResult. Network and parse failures reach the listener with mPage unchanged.
+ * An empty page, or one shorter than an optional expected page size, marks the end of the list;
+ * after that load-more answers at once with no courses until the next refresh.
  */
 package com.lorvotra.network.proxy;
 
@@ -34,10 +36,22 @@
 
 	private IRequestResult mCallback;
 	/**
-	 * Last page applied by a successful reply. After a refresh it is 1, so the next load-more
-	 * requests page 2.
+	 * Last page applied by a successful reply that returned courses. After a refresh it is 1, so
+	 * the next load-more requests page 2. An empty load-more page leaves it unchanged.
 	 */
 	private int mPage = 1;
+
+	/**
+	 * False once a reply shows that the server has no further pages. A refresh sets it again from
+	 * the first page's reply.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * Expected number of courses in a full page, or 0 when unknown. When set, a page shorter than
+	 * this also ends the list; otherwise only an empty page does.
+	 */
+	private int mPageSize = 0;
 	
 	private List<AppListItem.CourseListItem> mContentData = new ArrayList<AppListItem.CourseListItem>();
 
@@ -51,7 +65,16 @@
 		getByPage(1, FLAG_REFRESH);
 	}
 
+	/**
+	 * Requests the page after mPage. Once the end of the list is known, no request is sent; the
+	 * listener hears onSuccess(true) straight away and getData() returns an empty list.
+	 */
 	public void requestMoreInfo() {
+		if (!mHasMore) {
+			mContentData = new ArrayList<AppListItem.CourseListItem>();
+			mCallback.onSuccess(true);
+			return;
+		}
 		getByPage(mPage+1, FLAG_LOADMORE);
 	}
 
@@ -61,6 +84,21 @@
 
 	public List<AppListItem.CourseListItem> getData() {
 		return mContentData;
+	}
+
+	/**
+	 * Whether another load-more may return courses. True until a reply shows the end of the list.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * Sets the number of courses a full page is expected to hold, so that a shorter page marks the
+	 * end of the list. 0 or less means unknown, and only an empty page marks the end.
+	 */
+	public void setPageSize(int pageSize) {
+		mPageSize = pageSize < 0 ? 0 : pageSize;
 	}
 
 	/**
@@ -116,9 +154,10 @@
 	}
 
 	/**
-	 * Applies one parsed course page. A refresh sets mPage to 1 and a load-more adds one; either
-	 * way mContentData becomes only this page's courses. A JSONException is logged and the
-	 * listener hears onAnylizeFailure.
+	 * Applies one parsed course page. A refresh sets mPage to 1 and a load-more adds one unless the
+	 * page is empty; either way mContentData becomes only this page's courses and mHasMore is set
+	 * from whether this page ends the list. A JSONException is logged and the listener hears
+	 * onAnylizeFailure.
 	 */
 	private void onGetResult(ResponseDataPacket dataPacket, Object extra) {
 
@@ -131,9 +170,13 @@
 				
 				mContentData = object.mCurses;
 				mPage = 1;
+				mHasMore = !isLastPage(object.mCurses);
 				mCallback.onSuccess(false);
 			} else if (type == FLAG_LOADMORE) {
-				mPage = mPage+1;
+				if (!object.mCurses.isEmpty()) {
+					mPage = mPage+1;
+				}
+				mHasMore = !isLastPage(object.mCurses);
 				mContentData = object.mCurses;
 				mCallback.onSuccess(true);
 			}
@@ -144,6 +187,17 @@
 
 	}
 
+	/**
+	 * A page ends the list when it is empty, or when a page size is known and the page holds
+	 * fewer courses than that.
+	 */
+	private boolean isLastPage(List<AppListItem.CourseListItem> courses) {
+		if (courses.isEmpty()) {
+			return true;
+		}
+		return mPageSize > 0 && courses.size() < mPageSize;
+	}
+
 	public interface IRequestResult {
 
 		void onSuccess(boolean isLoadMore);
